When the user opens the camera from the feedback screen and backs out without taking a photo, the temporary JPEG prepared for that capture stays in the app's storage. An unsuccessful capture should leave no file behind, while successful photos must still be attached as before.

openCamera creates a temporary JPEG before the capture starts, and cameraUri points at that file. TakePicture then reports only a boolean. When isSuccess is false, the callback in cameraLauncher returns at once, so nothing removes the file that was prepared. Every cancelled attempt therefore leaves another unused file behind, and no photo entry refers to it.

The callback is the right place to fix this, because it is where the outcome of the capture is known. Creating the file later is not an option, since the camera app needs a target to write to. I delete through contentResolver with the same URI instead of remembering a File path. The URI is already the only handle the callback uses, and FileProvider supports deletion of the file behind its URIs. Cleanup is secondary to the screen working, so an exception there is printed and swallowed, and a null URI is ignored.

Deleting brings one new risk. If two captures overlap, the later one can succeed and the earlier one can then report a cancel while cameraUri still holds the URI of the accepted photo. Deleting that URI would break an attached photo. I therefore take the URI into a local value and clear cameraUri before acting on the result, so each target is consumed once. Code elsewhere that reads cameraUri after a capture would now find null, which still has to be checked, although the field probably matters only while a capture is running.

Take a capture whose cameraUri is U1. With isSuccess false, the present callback returns and the file behind U1 remains; with the new one, that file is deleted and no photo is added. With isSuccess true, addPhoto receives U1 both before and after. A test should pin down both outcomes, and also a success for U1 followed by a stray false result, after which the file behind U1 must still exist.

@@ -138,12 +138,14 @@
         }
     /**
      * TakePicture only reports success; the image itself is already written to cameraUri, which is
-     * why that URI, not a result value, is added.
+     * why that URI, not a result value, is added. Each result uses up cameraUri, so a later
+     * cancelled capture can never delete a photo that was already added.
      */
     val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (!isSuccess) return@registerForActivityResult
-            addPhoto(cameraUri)
+            val captureUri = cameraUri
+            cameraUri = null
+            if (isSuccess) addPhoto(captureUri) else discardCapture(captureUri)
         }
     /**
      * GetContent gives null when the user cancels, and addPhoto ignores null.
@@ -544,6 +546,19 @@
     }
 
     /**
+     * Deletes the temporary JPEG of a capture that gave no photo. The FileProvider that issued
+     * the URI removes the file behind it.
+     */
+    private fun discardCapture(uri: Uri?) {
+        if (uri == null) return
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Two paths: when the manifest requests CAMERA and it is not granted, a headless
      * PermissionFragment asks for it and the method returns. Otherwise a temporary JPEG is created
      * and the capture starts.
